The cache paths in the constants holder (the temp directory, the update directory, the per-version update file and the update package) are fixed the first time the class is loaded. If that happens before the app's cache directory is set, and the app's own initialiser reads the SD card constant while it works that directory out, every path silently begins with "null". A later change of cache directory never reaches them either. Provide a way to get these same paths from the current cache directory, failing clearly while it is unset, plus a simple way to make sure such a directory exists.

Today the class reads the cache root once, in the initializer of PATH_DIR_ROOT, from AppInitializer.getInstance().localCacheDir. It then builds PATH_DIR_TEMP, UPDATE_DIR, UPDATE_PATH and UPDATE_APK by string concatenation on that root. All of these are static finals, so whatever the root holds at the moment the class is first loaded is baked in for the life of the process. The header comment already admits this. It says the sources must be ready before a path field is first read, and that later changes to the cache directory never reach these fields.

The risk is not only theoretical. The app's initialiser computes its cache path as Const.SDCARD plus "/Android/data/", the package name and "/cache". Reading SDCARD there loads Const. Const's static initializer then reads localCacheDir from the very initialiser that is still computing it. That field is probably still null at that point. PATH_DIR_ROOT becomes null, and string concatenation turns null into the text "null". So PATH_DIR_TEMP becomes "null/.temp", UPDATE_DIR becomes "null/update" and UPDATE_PATH becomes "null/update/update_". These are relative paths that nobody asked for, and no exception is ever raised to reveal them.

With a healthy root such as /data/x, the fields give PATH_DIR_TEMP "/data/x/.temp", UPDATE_DIR "/data/x/update", UPDATE_PATH "/data/x/update/update_" and UPDATE_APK "/data/x/update.apk". Callers build a versioned package name by appending the version and ".apk" to UPDATE_PATH, so version 2.0 gives "/data/x/update/update_2.0.apk". Callers also create the update and temp directories themselves from these strings before writing into them.

I cannot simply turn the fields into something lazy. They are public static finals that other code and the upgrade tests read directly and compare against. Changing their values or their type would break those callers. The fields therefore stay exactly as they are, with the same initializers and the same results. What is missing is a second, live way to reach the same paths. It should resolve the root at call time and refuse to produce a garbage path while the root is absent.

So I add a small set of static methods at the end of the class, after the last constant, where methods naturally follow fields. getPathDirRoot reads localCacheDir from the AppInitializer singleton on each call. If it is null or empty, the method throws IllegalStateException with a plain message. An empty root is rejected too, because "" plus "/.temp" would point at "/.temp" at the top of the filesystem, which is worse than "null/.temp". getPathDirTemp and getUpdateDir append "/.temp" and "/update", the same suffixes the fields use. getUpdatePath(version) returns the update directory plus "/update_", the version and APK. That is exactly what callers assemble by hand today. getUpdateApk appends APK to the update directory, mirroring UPDATE_APK's odd but established "update.apk" sibling of the directory. I keep that shape deliberately, because the tests compare against UPDATE_APK and the two must agree.

I considered another route: rewriting the path fields to use named suffix constants shared with the methods. The fields sit in one tight block, and moving suffix constants next to them brings little. Those constants would have to be declared above the fields to avoid an illegal forward reference, and APK is declared further down, so UPDATE_APK could not use it anyway. Keeping the literal suffixes in both places, with each method documented as the live counterpart of its field, is simpler and keeps the field initializers exactly as they are. The methods can use APK freely, because a forward reference inside a method body is legal.

The second piece is ensureDir(String path). It wraps the path in a java.io.File and returns it. If the path is not already a directory and mkdirs fails, it throws IllegalStateException, unless the directory exists by then because another thread created it in the meantime. Callers currently create directories from the field strings with their own File handling. A shared helper that fails loudly fits the live methods, whose directories may not exist yet after a root change. The helper needs an import of java.io.File, so the imports grow by one line.

Two comments have to change so they stay true. The header still correctly says the fields are fixed at load time. It gains a sentence saying that the methods at the end resolve the same cache paths from the current directory on each call, and fail while it is unset. The comment above PATH_DIR_ROOT keeps its /data/x example and now also says that the root is read once, that a null root makes these fields start with "null", and that getPathDirRoot and the methods after it read the root anew. SDCARD stays computed once. The new methods only cover the cache paths built on localCacheDir.

Some examples make the difference concrete. Suppose the class loads while localCacheDir is null, and the root is later set to /data/y. The fields keep "null/.temp" and "null/update/update_". getPathDirTemp returns "/data/y/.temp", and getUpdatePath("2.0") returns "/data/y/update/update_2.0.apk". Before the root is set, those calls throw instead of handing back a relative path. With /data/x set from the start, the methods and the fields agree string for string. getUpdateApk returns "/data/x/update.apk", the same as UPDATE_APK.

Nothing existing changes behaviour. Every current use of UPDATE_DIR, UPDATE_PATH, UPDATE_APK and PATH_DIR_TEMP compiles and yields the same string as before. Nothing stored on disk or exchanged with a server depends on new names. Moving callers such as the download service or the upgrade dialog over to the live methods is a separate step I leave for later.

A test should check four things. First, with a non-null root the live methods equal their field counterparts, including getUpdatePath("2.0") against UPDATE_PATH + "2.0.apk". Second, after localCacheDir is changed, the methods follow the new root while the fields do not. Third, a null or empty root makes getPathDirRoot and every method built on it throw IllegalStateException. Fourth, ensureDir creates nested missing directories, returns the same path for an existing directory, and throws when the path names an existing regular file.

@@ -3,11 +3,15 @@
  * as static constants. The literal fields are compile-time constants. SDCARD and the cache paths
  * are instead computed once at class initialization from AndroidUtils and the AppInitializer
  * singleton. Those sources must therefore be ready before SDCARD or a path field is first read,
- * and later changes to the cache directory never reach these fields.
+ * and later changes to the cache directory never reach these fields. The static methods at the
+ * end of the class resolve the same cache paths from the current cache directory on each call
+ * and fail loudly while it is unset, so code that may run early or after a change uses them.
  */
 package com.galvavik.clientlib.util;
 
 import com.galvavik.clientlib.AppInitializer;
+
+import java.io.File;
 
 public class Const {
 
@@ -73,7 +77,9 @@
 	public static final String DIR_ROOT_NAME = "cache";
 	/**
 	 * Every directory path below is built from this root, e.g. a root of /data/x gives
-	 * PATH_DIR_TEMP "/data/x/.temp" and UPDATE_PATH "/data/x/update/update_".
+	 * PATH_DIR_TEMP "/data/x/.temp" and UPDATE_PATH "/data/x/update/update_". The root is read
+	 * once; if it is still null then, these fields start with "null". getPathDirRoot and the
+	 * methods after it read the root anew on every call.
 	 */
 	public static final String PATH_DIR_ROOT = AppInitializer.getInstance().localCacheDir;//文件存放在私有空间
 	public static final String PATH_DIR_TEMP = PATH_DIR_ROOT + "/.temp";
@@ -100,4 +106,55 @@
 	public static final long K = 1024;
 	
 	public static final long DISTANCE = 2000;
+
+	/**
+	 * Returns the cache root that AppInitializer holds at the time of the call, unlike
+	 * PATH_DIR_ROOT, which keeps whatever it held when Const was first loaded.
+	 *
+	 * @throws IllegalStateException if the cache directory is not set yet or is empty
+	 */
+	public static String getPathDirRoot() {
+		String root = AppInitializer.getInstance().localCacheDir;
+		if (root == null || root.length() == 0) {
+			throw new IllegalStateException("local cache directory is not initialized");
+		}
+		return root;
+	}
+
+	/** Live counterpart of PATH_DIR_TEMP: the root followed by "/.temp". */
+	public static String getPathDirTemp() {
+		return getPathDirRoot() + "/.temp";
+	}
+
+	/** Live counterpart of UPDATE_DIR: the root followed by "/update". */
+	public static String getUpdateDir() {
+		return getPathDirRoot() + "/update";
+	}
+
+	/**
+	 * Live counterpart of UPDATE_PATH + version + APK, the file under which a given version's
+	 * package is saved, e.g. "2.0" gives "{root}/update/update_2.0.apk".
+	 */
+	public static String getUpdatePath(String version) {
+		return getUpdateDir() + "/update_" + version + APK;
+	}
+
+	/** Live counterpart of UPDATE_APK: the update directory path followed by ".apk". */
+	public static String getUpdateApk() {
+		return getUpdateDir() + APK;
+	}
+
+	/**
+	 * Creates the directory at path, with any missing parents, and returns it; meant for
+	 * the results of getPathDirTemp and getUpdateDir, which may not exist yet.
+	 *
+	 * @throws IllegalStateException if the directory does not exist and cannot be created
+	 */
+	public static File ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create directory " + path);
+		}
+		return dir;
+	}
 }
